Parsing the install referrer recompiles a regular expression for the whole string and again for every field, although the separators are fixed text. Parsing should do no per-call pattern compilation and still store exactly the same utm_source and utm_campaign values as today.

The receiver splits the referrer with `referrer.split("%26")` and then, inside the loop, each field with `field.split("%3D")`. `String.split` avoids the regex engine only for a single-character separator or a backslash-escaped character. Both of these separators are three characters long, so each call compiles a fresh `Pattern`. With n fields that is n + 1 compilations and matcher allocations on every broadcast, all for two separators that never change.

The obvious alternative is a hand-written `indexOf` scanner. I am not taking it, because its edge cases differ from `split`'s. `split` drops trailing empty strings, so "utm_source%3D" currently gives one element and is skipped. A naive scanner would store an empty value instead. "utm_source%3D%3Dx" currently gives ["utm_source", "", "x"] and stores "", and a scanner would have to copy that rule too. Compiling each separator once as a static `Pattern` with `Pattern.LITERAL` and calling `Pattern.split(CharSequence)` keeps the semantics exactly. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` uses the same limit of 0. "%26" and "%3D" contain no regex metacharacters, so the literal flag matches the same text and only states the intent. I also keep the parsing loop free of a split limit, because a positive limit would stop the trailing empty strings from being dropped.

The change needs an import of `java.util.regex.Pattern`. I add it as its own group after the app imports. The two constants are private, so nothing outside the class is affected. The logging, the key filter and the single commit stay untouched. The comment above the split gains a note that Pattern.split behaves like String.split.

For "utm_source%3Dgoogle%26utm_campaign%3Dspring", both versions give the fields ["utm_source%3Dgoogle", "utm_campaign%3Dspring"] and store source "google" and campaign "spring". The old code compiles three patterns for this, and the new code compiles none. For "utm_source%3D%26x", both give ["utm_source"] for the first field and skip it. A test should pin these cases, along with "a%3Db%3Dc" and repeated keys.

@@ -15,12 +15,19 @@
 import com.game.win8.AppActivity;
 import com.game.win8.AppApplication;
 
+import java.util.regex.Pattern;
+
 public class InferrerReceiver extends BroadcastReceiver {
     private static final String TAG = "InferrerReceiver";
 
     private static final String INFERRER_URL_PREF_NAME = "INFERRER_URL";
     private static final String UTM_SOURCE_PREF_NAME = "utm_source";
     private static final String UTM_CAMPAIGN_PREF_NAME = "utm_campaign";
+
+    // Compiled once. String.split with these multi-character separators would compile a new
+    // Pattern on every call, once for the referrer and again for each field.
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("%26", Pattern.LITERAL);
+    private static final Pattern KEY_VALUE_SEPARATOR = Pattern.compile("%3D", Pattern.LITERAL);
 
     public InferrerReceiver() {
     }
@@ -39,12 +46,13 @@
             editor.putString(INFERRER_URL_PREF_NAME, referrer);
 
             // The referrer is URL-encoded: "%26" separates parameters, "%3D" separates key and value.
-            String[] fields = referrer.split("%26");
+            // Pattern.split behaves exactly like String.split, trailing empty strings included.
+            String[] fields = FIELD_SEPARATOR.split(referrer);
             for (String field : fields) {
                 // A field without "%3D" yields one element and is skipped, and "a%3Db%3Dc" gives
                 // key a and value b with the rest dropped. Other escapes such as "%20" stay
                 // encoded in the stored value.
-                String[] values = field.split("%3D");
+                String[] values = KEY_VALUE_SEPARATOR.split(field);
                 if (values.length >= 2) {
                     String key = values[0];
                     String value = values[1];
